Like syncing breaks on input it cannot map. `setLikes` throws a NullPointerException for any base code other than 1 or 2, and it does so on the caller's thread. `getAllLikes` sends a request to the second data set for any unknown code, then throws the reply away. During sync, a single entry whose id is not a number makes the callback throw. All later entries are then lost and the local database stays open.

Wanted outcome:
- Unknown base codes send no request at all.
- A malformed entry is skipped without aborting the rest.
- The database is always closed when writing ends.

Both public methods turn an int code into one of two server data set names, and each does it in its own way. `setLikes` starts with `call = null` and assigns it only when `base` is 1 or 2. With a code of 0 or 3, `call.enqueue` therefore throws a NullPointerException straight away. The comment above the method only asks callers to avoid this. `getAllLikes` uses if/else instead, so every code that is not 1 falls through to `SERVER_DATABASE2`. A request goes out, and the callback then writes nothing because neither `base == 1` nor `base == 2` matches. The two methods disagree, and neither handles an unknown code sensibly.

The second weakness is in the write loop. `Integer.parseInt(data.id)` sits bare inside the for loop. The existing comment already admits that a non-numeric id throws there, and so does a missing id, since `parseInt(null)` raises NumberFormatException as well. When that happens, `onResponse` is left in the middle of the list:
- every entry after the bad one is never written;
- `dbHelper.close()` is skipped, so the helper that just opened a writable database leaks;
- the exception leaves a Retrofit callback, which on Android probably runs on the main thread and so likely takes the app down.

I want a single source of truth for the code-to-name mapping. I'll add a small private helper that returns `SERVER_DATABASE` for 1, `SERVER_DATABASE2` for 2 and null for anything else. Both methods call it first and return early when it gives null, before an Api service is even created. That removes the null `call` in `setLikes` and the pointless request in `getAllLikes`. It also means the callback's `base == 1` / `base == 2` checks now always match one branch. I leave those two ifs as they are, since they still read correctly.

I considered three other ways to handle unknown codes:
- Keep the if/else fallback and map unknown codes to the second set. For `setLikes` this would silently add a like to the wrong data set on the server, which is worse than doing nothing.
- Throw IllegalArgumentException. That would only replace one crash with another at a click handler in an adapter.
- Stay silent. Both methods are already fire-and-forget: `setLikes` ignores the reply and both ignore failures. An early return fits that contract best.

The names and signatures of `setLikes` and `getAllLikes` stay the same, and the string constants sent to the server are unchanged. The request protocol is therefore untouched. Callers in the program pass only 1 and 2 (`MainActivity` and the tests call `getAllLikes` with both, and the adapter calls `setLikes(row_id, 1)`), so they get exactly what they get today.

In the callback, I wrap the parse alone in try/catch for NumberFormatException and `continue` on failure. Wrapping the whole loop would not do: it would still drop every entry after the bad one. I also put the writable-database open and the loop inside try/finally, so that `dbHelper.close()` runs whatever happens. Besides the parse, the static `DBHelper.MainUpdateLike*` methods can probably throw their own runtime exceptions, and the database should still be closed then. I keep the `"007"` to `"7"` normalisation, because local rows are matched against that form. The comment gets rewritten to say that malformed ids are skipped rather than thrown.

Example one: `setLikes(5, 3)`. Today `call` stays null and `call.enqueue` throws a NullPointerException in the caller. With the change, `serverDatabaseFor(3)` is null, the method returns at once and nothing is sent. `setLikes(5, 1)` behaves exactly as before and sends `salikes`, `"5"` and `saskinbase`.

Example two: `getAllLikes(ctx, 2)` receives entries with ids `"12"`, `"x1"` and `"030"`. Today `"12"` is written through `MainUpdateLikeCars`, then `"x1"` throws and `onResponse` aborts. `"030"` is never written and the helper is never closed. With the change, `"12"` is written as `"12"`, `"x1"` is skipped, `"030"` is written as `"30"`, and `close()` runs in the finally block. A call such as `getAllLikes(ctx, 7)` today hits `sacarbase` and discards the answer; it now sends nothing.

The header comment of the class has to say that codes other than 1 and 2 send nothing. The per-method comments also need rewriting: the one on `setLikes` no longer has to warn callers, and the one on `getAllLikes` no longer describes the fallback to the second set.

A test should cover four cases:
- `setLikes` with codes 0 and 3 returns without throwing.
- `getAllLikes` with an unknown code issues no request, probably checked against a mocked server in the existing Robolectric setup.
- A reply that mixes a non-numeric id, a null id and valid ids still writes every valid entry.
- The database helper ends up closed afterwards.
The cases for codes 1 and 2 already exercised in the tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends like requests through the Retrofit Api built by ApiClient, mapping an int code to a server
- * data set: 1 and 2 select the two named sets. setLikes fires a request and ignores the reply,
+ * data set: 1 and 2 select the two named sets, and any other code sends no request at all.
+ * setLikes fires a request and ignores the reply,
  * while getAllLikes fetches the whole like list and writes each entry to local tables through
  * DBHelper's static update methods. Both use enqueue, so each method returns before any network
  * result arrives.
@@ -26,17 +27,28 @@
     private static final String UPDATE_LIKE = "salikes";
 
     /**
-     * Callers must pass base 1 or 2, since only those codes assign call before it is enqueued.
+     * Maps a base code to its server data set, or returns null for any code other than 1 or 2.
+     */
+    private static String serverDatabaseFor(int base) {
+        if (base == 1) {
+            return SERVER_DATABASE;
+        }
+        if (base == 2) {
+            return SERVER_DATABASE2;
+        }
+        return null;
+    }
+
+    /**
+     * Base codes other than 1 or 2 name no data set; for them no request is sent.
      */
     public static void setLikes(int id, int base) {
+        String database = serverDatabaseFor(base);
+        if (database == null) {
+            return;
+        }
         Api apiService = ApiClient.getApiClient().create(Api.class);
-        Call<ServerResponse> call = null;
-        if (base == 1) {
-            call = apiService.setData(UPDATE_LIKE, String.valueOf(id), SERVER_DATABASE);
-        }
-        if (base == 2) {
-            call = apiService.setData(UPDATE_LIKE, String.valueOf(id), SERVER_DATABASE2);
-        }
+        Call<ServerResponse> call = apiService.setData(UPDATE_LIKE, String.valueOf(id), database);
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -50,35 +62,43 @@
     }
 
     /**
-     * Any base other than 1 requests the second set, but the callback writes rows only for codes 1
-     * and 2.
+     * Base codes other than 1 or 2 name no data set; for them no request is sent and no rows
+     * are written.
      */
     public static void getAllLikes(Context context, final int base) {
+        String database = serverDatabaseFor(base);
+        if (database == null) {
+            return;
+        }
         Api apiService = ApiClient.getApiClient().create(Api.class);
-        Call<ArrayList<LikeInfoData>> call;
-        if (base == 1) {
-            call = apiService.getAllLikes(GET_LIKES_LIST, SERVER_DATABASE);
-        } else {
-            call = apiService.getAllLikes(GET_LIKES_LIST, SERVER_DATABASE2);
-        }
+        Call<ArrayList<LikeInfoData>> call = apiService.getAllLikes(GET_LIKES_LIST, database);
         call.enqueue(new Callback<ArrayList<LikeInfoData>>() {
             @Override
             public void onResponse(Call<ArrayList<LikeInfoData>> call, Response<ArrayList<LikeInfoData>> response) {
                 if (response.body()!=null){
                     DBHelper dbHelper = new DBHelper(context);
-                    dbHelper.getWritableDatabase();
-                for (LikeInfoData data : response.body()) {
-                    // The id is parsed and turned back into a string, so "007" becomes "7" before
-                    // local rows are matched; a non-numeric id throws here.
-                    int int_id = Integer.parseInt(data.id);
-                    if (base == 1) {
-                        DBHelper.MainUpdateLike(String.valueOf(int_id), data.likes);
+                    try {
+                        dbHelper.getWritableDatabase();
+                        for (LikeInfoData data : response.body()) {
+                            // The id is parsed and turned back into a string, so "007" becomes "7"
+                            // before local rows are matched; an entry whose id is missing or not a
+                            // number is skipped so the remaining entries are still written.
+                            int int_id;
+                            try {
+                                int_id = Integer.parseInt(data.id);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            if (base == 1) {
+                                DBHelper.MainUpdateLike(String.valueOf(int_id), data.likes);
+                            }
+                            if (base == 2) {
+                                DBHelper.MainUpdateLikeCars(String.valueOf(int_id), data.likes);
+                            }
+                        }
+                    } finally {
+                        dbHelper.close();
                     }
-                    if (base == 2) {
-                        DBHelper.MainUpdateLikeCars(String.valueOf(int_id), data.likes);
-                    }
-                }
-                dbHelper.close();
                 }
             }
 
